An innings can only carry one status marker today: whether it was declared. In a multi-day match the side asked to follow on bats again right away, and scorecards mark that innings with "(f/o)". The innings model has no way to record this. Its score label cannot show it, and the information cannot travel with the innings when it is passed between screens. Please let an innings be flagged as a follow-on, keep that flag when the innings is parcelled, and mark it in the score label. Innings that are not follow-ons must keep exactly the labels they show now.

The innings model records its number, over history, scorecard, run rate, over progress, optional reduced-overs data and a single boolean, `declared`. `getScore` builds the label from the scorecard. It shows the runs (or nothing if they are negative), then "/" and the wickets unless the side is all out, then "d" if `declared` is set. The only status an innings can express is a declaration. A follow-on innings looks exactly like any other second innings, both in the data and on screen.

That is a real gap for first-class and test cricket, where follow-ons are common enough to show up on any scoreboard. The UI builds its home and away score text straight from `getScore`, so the marker belongs in that label. The alternative is every view working it out for itself. The fact also has to live on the innings object, because the label is built from the object's own state.

I add a public boolean `followOn` next to `declared`. It mirrors how `declared` is already modelled: a plain public field that whoever builds the innings sets directly. The innings history builder already assigns `ss.declared` on a fresh `ScoringInnings` in exactly this way. It defaults to false, so every innings built today, including the ones that history code creates, has the flag off. Their labels do not change.

In `getScore` the marker goes after the declared suffix as " (f/o)", with a leading space and parentheses. That is the usual scorecard notation, and it keeps the marker visually apart from the "d" that sits tight against the wickets. I considered folding it into the same tight-suffix style, as "180/4fo", but that reads badly and matches no common convention. I also considered giving `getScore` a parameter to choose whether to show it. That would leave the existing no-argument call sites without the marker, which defeats the point. The marker is short enough for the score text views.

Some example values, assuming a scorecard of 180 runs for 4 wickets, not all out. With `declared` false and `followOn` false, the label is "180/4" now and stays "180/4". With `followOn` true, the label is "180/4" under the present code, because the fact simply cannot be expressed, and "180/4 (f/o)" under the new code. If that side is bowled out for 210, the label becomes "210 (f/o)", because the all-out branch still suppresses the wickets. A side following on can in principle declare. With both flags set at 245 for 6, the label is "245/6d (f/o)", the declaration suffix first and then the follow-on marker. The quirk with negative runs is untouched. A negative run count still prints nothing, so such a label still starts with "/", and with the flag set it would end with " (f/o)".

The method comment in `getScore` currently gives examples only for declared and all-out. I extend it with the follow-on example so it stays an accurate description of the output. The class header comment says `getScore` uses the scorecard and the declared flag, and it lists the fields that are copied through the Parcel. Both statements would become incomplete, so I mention the follow-on flag there too.

Parcelling needs care. `writeToParcel` and the `Parcel` constructor must stay in lockstep, field for field and in the same order. Otherwise every field read after the mismatch comes back shifted. I write the flag as a byte, the same encoding `declared` uses, and I put it last, after `rodl`, on both sides. Appending at the end leaves the order of all existing fields exactly as it is, which keeps the change easy to check. The reader mirrors the writer with `in.readByte() != 0`. The comment at the top of `writeToParcel` already says the constructor reads fields back in the same order. I add that the follow-on flag is written and read last, so the next person touching either method sees the constraint.

`ScoringRoot` rebuilds its innings array through `ScoringInnings.CREATOR`, so the flag now survives whenever the whole root is parcelled, for example into a fragment's arguments or saved state. Nothing else in that class needs to change, because it only delegates to the creator.

No other code has to change for this to compile or behave the same. Callers that use `getScore`, `getNumberOfOvers`, `runRate`, `overProgress`, `rodl` and `scorecard` keep working as before, and none of them set the new field. Whatever code maps server or history data into innings probably has to start setting `followOn` before the marker actually appears. That mapping lives elsewhere and still has to be checked, and this model change makes it possible rather than doing it.

A test should pin down the unchanged labels with the flag off: "245/6d" for declared and "245" for all out. It should then cover "180/4 (f/o)", "210 (f/o)" for all out, and "245/6d (f/o)" for declared. A parcel round trip should write an innings with `followOn` true and a non-null `rodl`, read it back through `CREATOR`, and check that `followOn`, `declared`, `runRate`, `overProgress` and `rodl` all come back intact. That proves the new trailing byte did not shift any earlier field.

@@ -1,7 +1,7 @@
 /*
  * Holds one innings: its number, over history, scorecard, run rate, over progress and optional
- * reduced-overs data, and copies them through an Android Parcel. getScore builds a score label
- * from the scorecard and the declared flag.
+ * reduced-overs data, declared and follow-on flags, and copies them through an Android Parcel.
+ * getScore builds a score label from the scorecard, the declared flag and the follow-on flag.
  */
 package com.drametor.cricviz.data.scoring;
 
@@ -18,6 +18,11 @@
 
     public boolean declared;
 
+    // True when this innings is a follow-on: the side bats again straight after its previous
+    // innings because it trailed by enough to be asked to follow on. Defaults to false, so innings
+    // built without follow-on information keep the label they always had.
+    public boolean followOn;
+
     public String runRate;
 
     public String overProgress;
@@ -31,14 +36,19 @@
         // runs print nothing, so the label can then start with "/".
         builder.append(scorecard.runs >= 0 ? scorecard.runs : "");
 
-        // Wickets are shown only when the side is not all out, and "d" is added when declared. For
-        // example, 245 runs for 6 declared gives "245/6d", while 245 all out gives "245".
+        // Wickets are shown only when the side is not all out, "d" is added when declared, and
+        // " (f/o)" is added last when the innings is a follow-on. For example, 245 runs for 6
+        // declared gives "245/6d", 245 all out gives "245", 180 for 4 following on gives
+        // "180/4 (f/o)", and 245 for 6 declared while following on gives "245/6d (f/o)".
         if (!scorecard.allOut) {
             builder.append("/");
             builder.append(scorecard.wkts);
         }
         if (declared) {
             builder.append("d");
+        }
+        if (followOn) {
+            builder.append(" (f/o)");
         }
 
         return builder.toString();
@@ -57,13 +67,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.inningsNumber);
         // Typed arrays and nested Parcelables are written with flags 0, and the Parcel constructor
-        // reads them back in this same order.
+        // reads them back in this same order. The follow-on flag is written last, after rodl, and
+        // must be read back last as well.
         dest.writeTypedArray(this.overHistory, 0);
         dest.writeParcelable(this.scorecard, 0);
         dest.writeByte(this.declared ? (byte) 1 : (byte) 0);
         dest.writeString(this.runRate);
         dest.writeString(this.overProgress);
         dest.writeParcelable(this.rodl, 0);
+        dest.writeByte(this.followOn ? (byte) 1 : (byte) 0);
     }
 
     public ScoringInnings() {
@@ -77,6 +89,7 @@
         this.runRate = in.readString();
         this.overProgress = in.readString();
         this.rodl = in.readParcelable(ScoringReducedOver.class.getClassLoader());
+        this.followOn = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ScoringInnings> CREATOR = new Parcelable.Creator<ScoringInnings>() {
